The version-update dialog's forced mode (updateType 2) can be escaped. It hides the cancel row, but a tap outside a dialog-styled screen can still dismiss it. The back key closes every activity and then hands the same key on to the default handling anyway. The same "type 2" check is also copied three times as `updateType == 2 || updateType == 2`.

A forced update should behave as one consistent mode. The only ways out should be confirming the update or leaving the app: no outside-tap dismissal and no half-handled back press. Non-forced updates must behave exactly as they do today.

Today the activity reads `updateType` from the launching intent and treats the value 2 as special in three places. In `init` it hides `mNext`, the row holding the cancel option. In `onKeyDown` a back press calls `AppContext.removeAllActivity()`. In `onClick`, the cancel handler also calls `AppContext.removeAllActivity()`. Every one of those checks is written `updateType == 2 || updateType == 2`, a condition that repeats itself. Nothing names what 2 means, so a reader has to infer "forced update" from the effects.

The more serious problem is that forced mode has gaps. The view ids (`version_update_dialog_ok`) and the header comment both describe this screen as a dialog, so the activity is probably shown with a dialog theme. On a dialog-themed activity the platform finishes the activity when the user taps outside the window. Nothing in the file turns that off. So with updateType 2, tapping outside the box closes only this screen, and the user goes back to using the outdated app. Hiding the cancel row was meant to prevent exactly that.

The back path has a gap of its own. For updateType 2, `onKeyDown` calls `removeAllActivity()` and then still returns `super.onKeyDown(keyCode, event)`. The existing comment admits it still passes the key to the default handling. That default handling starts tracking the back key and later runs the normal back behaviour on a screen that is already being torn down. The two paths through the inner if/else even end up returning the same expression, which shows the method was never really designed around the forced case. A forced back press should do one thing: leave the app. The key should be consumed so the default path never runs.

Back can also reach an activity through `onBackPressed` without going through this `onKeyDown` override. On current platform versions a back gesture can be routed that way. If forced mode only guards `onKeyDown`, that route falls through to the default `onBackPressed`, which just finishes this dialog. That is the same escape as the outside tap.

I want a named notion of "forced update" that is worked out once, and a single exit routine that cancel and back both use. I will add a private constant `UPDATE_TYPE_FORCE` set to 2 and a boolean `mForceUpdate`, computed in `onCreate` right after the extras are read. I keep the `updateType` field itself, because the intent key and its int value are what the launching screens send. I still read it with `getInt("updateType")`, so an absent extra still means 0 and is treated as non-forced.

In `onCreate`, when `mForceUpdate` is true, I call `setFinishOnTouchOutside(false)`. That is the platform switch that stops the outside-tap dismissal, and I apply it only in forced mode. A non-forced prompt should stay dismissable the way it is now, so those users can still wave it away. If the activity turns out not to be dialog-themed, the call does nothing, so it is safe either way.

The exit routine `leaveUpdate()` holds the rule that cancel and back share. In forced mode it calls `AppContext.removeAllActivity()` and then `this.finish()`. Otherwise it only calls `this.finish()`. The extra `finish()` in forced mode is deliberate. `removeAllActivity` probably finishes this screen too, since it is likely registered by `BaseActivity`, but I would rather not depend on that. Calling `finish()` on an activity that is already finishing is harmless. In non-forced mode the routine does exactly what the cancel branch does today. The cancel case in `onClick` then collapses to one call, and its comment now speaks of a forced update rather than "type 2".

I rewrite `onKeyDown` so the forced back press is handled and consumed. When the key is back and `mForceUpdate` is set, it calls `leaveUpdate()` and returns true. Every other case returns `super.onKeyDown(keyCode, event)`, as both branches already did for non-forced types. Because the method returns true without calling super, the back key is not tracked. So the key-up side will not trigger `onBackPressed` a second time.

I also override `onBackPressed`. In forced mode it routes to `leaveUpdate()`. Otherwise it calls `super.onBackPressed()`. For a normal update nothing changes: `super.onKeyDown` tracks the key, key-up reaches `onBackPressed`, and the super call finishes the dialog as before. For a forced update both back routes now end in the same place.

An alternative would be to keep the three inline checks and just fix the condition text to `updateType == 2`. That removes the odd duplicate, but it leaves the outside tap and the gesture route open. It also keeps the exit rule copied in two handlers, which lets the back and cancel paths drift apart. I also considered dropping `onKeyDown` and handling everything in `onBackPressed`. But `BaseActivity` may do its own key handling, so keeping `onKeyDown` as the key-level hook is the more conservative choice.

Here is one example. With updateType 2 and the back key pressed, the current code calls `removeAllActivity()` and then `super.onKeyDown(KEYCODE_BACK, event)` runs the default back handling. With the new code, `leaveUpdate()` closes every tracked activity, finishes this screen, and `onKeyDown` returns true, so no default handling runs. A tap outside the dialog in this mode now does nothing, where before it closed the dialog. A second example: with no `updateType` extra (value 0), the cancel text calls `finish()` both before and after. Back returns `super.onKeyDown` in both versions, and outside taps still dismiss the dialog.

The confirm button is not touched: OK still builds `LoadApp` with `mUpdater` and calls `checkUpdateInfo()` in every mode. The page-visit logging in `init` also stays as it is, since it does not depend on the update type. The header comment needs mending so it describes forced mode as it now behaves. So does the comment on the hidden row, which still refers to "type 2". The old remark in `onKeyDown` about passing the key on also has to go, because that is no longer true.

A test should pin down the following. Launched with updateType 2, the activity does not finish on an outside touch, a back key press returns true and ends in `removeAllActivity()`, and an `onBackPressed` call does the same. Launched with updateType 0 or with the extra missing, cancel and back both just finish the activity, and outside touches behave as the theme dictates. A further check should confirm that OK still starts `LoadApp` with the passed URL in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog built from intent extras: title, HTML content and update URL.
- * Confirming hands the URL to LoadApp to check and download. An updateType of 2 hides the skip row
- * and turns cancel and back into closing every activity. Opening the page also logs a page visit
- * with the stored userId, or "0" when none is stored.
+ * Confirming hands the URL to LoadApp to check and download. An updateType of 2 marks a forced
+ * update: the skip row is hidden, taps outside the dialog are ignored, and cancel and back close
+ * every activity (back is consumed instead of reaching the default handling). Opening the page also
+ * logs a page visit with the stored userId, or "0" when none is stored.
  */
 package com.symetro.ui;
 
@@ -33,6 +34,10 @@
 	private int updateType;
 	private String version;
 	private String mUpdater;
+	/** updateType value that marks an update the user is not allowed to skip. */
+	private static final int UPDATE_TYPE_FORCE = 2;
+	/** True when this prompt is a forced update; worked out once from updateType. */
+	private boolean mForceUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 		content = intent.getExtras().getString("content");
 		version = intent.getExtras().getString("version");
 		mUpdater = intent.getExtras().getString("updateUrl");
+		mForceUpdate = updateType == UPDATE_TYPE_FORCE;
+		if (mForceUpdate) {
+			// A forced update must not be dismissable by tapping outside the dialog; the only ways
+			// out are confirming the update or leaving the app.
+			setFinishOnTouchOutside(false);
+		}
 		init();
 	}
 
@@ -59,8 +70,8 @@
 		mTitle_text.setText(mTitlele);
 		// The content is rendered as HTML, so the server text can carry formatting.
 		text_content.setText(Html.fromHtml(content));
-		// For type 2 the row holding the cancel option is hidden.
-		if (updateType == 2 || updateType == 2) {
+		// A forced update hides the row holding the cancel option.
+		if (mForceUpdate) {
 			mNext.setVisibility(View.GONE);
 		}
 		if (!SPUtil.get(mContext, "userId").equals("")) {
@@ -75,16 +86,35 @@
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// For type 2, back first closes all tracked activities and then still passes the key
-			// to the default handling.
-			if (updateType == 2 || updateType == 2) {
-				AppContext.removeAllActivity();
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mForceUpdate) {
+			// For a forced update back leaves the app instead of the dialog. The key is consumed
+			// here so the default handling does not run on a screen that is already closing.
+			leaveUpdate();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without passing through onKeyDown; a forced update must not
+		// fall through to the default handling, which would only finish this dialog.
+		if (mForceUpdate) {
+			leaveUpdate();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the update prompt the way the update type demands: a forced update closes every
+	 * tracked activity and this screen with them, any other type only dismisses this dialog.
+	 */
+	private void leaveUpdate() {
+		if (mForceUpdate) {
+			AppContext.removeAllActivity();
+		}
+		this.finish();
 	}
 
 	@Override
@@ -110,13 +140,9 @@
 			load.checkUpdateInfo();
 			break;
 		case R.id.text_cancle:
-			// Cancel matches back: type 2 closes every tracked activity, and other types just
-			// dismiss this dialog.
-			if (updateType == 2 || updateType == 2) {
-				AppContext.removeAllActivity();
-			} else {
-				this.finish();
-			}
+			// Cancel matches back: a forced update closes every tracked activity, and other types
+			// just dismiss this dialog.
+			leaveUpdate();
 			break;
 		}
 	}
